The order image grid fails badly on inputs that are not the happy path. An image entry with no path still fires a network request to the bare base address and only shows the error picture after it fails. Passing a context that is not an Activity crashes with a bare ClassCastException. A very narrow or unmeasured screen silently produces nonsense cell sizes. A quick second tap on a delete button can crash with an index error. Each of these cases should either fail early with a clear message or be handled without a crash.

The constructor reads the screen width by casting the context straight to Activity. All three order detail activities construct the adapter with `this`, so they work today. Anyone else who passes an application or service context gets a ClassCastException that names only two framework classes and says nothing about this adapter or why it needs an Activity. I want an explicit instanceof check before the cast. It throws an IllegalArgumentException that names the adapter, states the requirement and reports the class it actually got. A null context fails the same check and reports "null" rather than an NPE from inside DeviceUtils. Activity callers see no difference.

Right after that, imageWidth is computed and fed into the shared FrameLayout.LayoutParams without any sanity check. The existing comment's example of 1080 px, 36 px padding and 20 px spacing gives 316 px. The same dimensions on a 128 px width give (128 - 72 - 60) = -4. The cast and integer division turn that into -1, and -1 is exactly MATCH_PARENT, so every cell quietly becomes full width. At -2 it would be WRAP_CONTENT. Any other negative value or 0 gives a broken or invisible grid. A DeviceUtils result of 0 for any reason yields -44, which is no real layout size. None of these outcomes points at the real problem. I'll throw an IllegalStateException when imageWidth is not positive, and put the computed side, the screen width, the padding and the spacing in the message, so the broken input is obvious. This only fires where the layout was already wrong. On a normal phone the result is unchanged, and 316 px stays 316 px.

I considered clamping the width to some minimum instead. That would invent a layout nobody designed and still hide the cause. Since the dimensions come from resources and the device, a loud failure with the numbers in it is more useful.

In getItemView the URL is built by plain concatenation of the base address and getImage(). When the server sends an entry without a path, getImage() is probably null, and the result is the base address followed by the text "null". Picasso fetches that, fails and finally shows image_error. An empty path fetches the bare base address itself. Both cost a pointless request before the cell shows what it could have shown straight away. A null bean in the list would throw a NullPointerException from getImage() and take the screen down. I'll read the bean once, treat a null bean like a missing path, and check the path with TextUtils.isEmpty. TextUtils comes from the platform, so its import is the only new one. For a missing path the cell shows image_error directly through setImageResource, with no request.

There is a subtlety with recycled cells. A recycled convertView may still have an in-flight Picasso request for the image it showed before. Normally the new into() call replaces that request. In the missing-path branch there is no new into(), so the old image could land after I set the error picture and show the wrong photo. So that branch calls Picasso's cancelRequest on the ImageView first. The normal branch keeps the same fit().centerCrop().error(...) chain and the existing comment, only using the local variable.

The delete listener captures the bind-time position and calls mList.remove(position). After notifyDataSetChanged the visible cells are rebound on the next layout pass, not instantly. A tap that arrives in between still uses the old listener. Deleting the last of three images removes index 2. A second quick tap on a button still bound to index 2 then calls remove(2) on a two-element list and throws IndexOutOfBoundsException. I'll make onClick return early when the position is negative or not below mList.size(), and put a comment there explaining why. A stale tap whose index is still in range will still remove whatever now sits at that index. Fixing that would mean removing by item identity, which depends on how ImageBean defines equality. That is a separate change, so I'm only removing the crash here.

I'm not touching the layout params wiring or the margin values. The class header comment stays accurate as it is. The comment above the cast needs rewording because it now sits next to a check instead of describing an unguarded cast.

Tests should pin down several cases. A non-Activity context and a null context each throw IllegalArgumentException whose message contains the adapter name. The 1080 px case still yields 316 px params. A width that computes to zero or below throws IllegalStateException with the numbers in the message. A bean with a null or empty path ends with image_error in the ImageView and no load for a URL ending in "null". A null bean does the same. Invoking the delete click for position 2 on a list of size 2 leaves the list unchanged and does not throw. Invoking it for position 0 removes the first element as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,8 +26,12 @@
 
     public GridImageSelectAdapter(Context context) {
         super(context);
-        // The context must be an Activity for this cast, since the screen width is read through
-        // it.
+        // The screen width is read through an Activity, so any other kind of context is refused
+        // up front with a message naming this adapter instead of a bare ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("GridImageSelectAdapter needs an Activity context to measure the screen, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         int deviceWidth = DeviceUtils.getScreenWidth((Activity) context);
         float padding = context.getResources().getDimension(R.dimen.text_18);
         float space = context.getResources().getDimension(R.dimen.text_10);
@@ -34,6 +39,12 @@
         // example, a 1080 px screen with 36 px padding and 20 px spacing gives (1080 - 72 - 60) /
         // 3 = 316 px per side.
         imageWidth = (int) (deviceWidth - padding * 2 - space * 3) / 3;
+        // A side of zero or less would collapse every cell, or at -1 and -2 silently turn into
+        // MATCH_PARENT or WRAP_CONTENT, so it is reported with the numbers that produced it.
+        if (imageWidth <= 0) {
+            throw new IllegalStateException("Grid cell width is " + imageWidth + " px for screen width " + deviceWidth
+                    + " px, padding " + padding + " px and spacing " + space + " px");
+        }
         layoutParams = new FrameLayout.LayoutParams(imageWidth, imageWidth);
         // Gives each cell one spacing unit of top and right margin, with left and bottom left at
         // zero.
@@ -56,9 +67,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // fit() sizes the load to the ImageView's measured bounds and centerCrop fills the square;
-        // image_error is shown if the load fails.
-        Picasso.with(mContext).load("http://img.example" + mList.get(position).getImage()).fit().centerCrop().error(R.mipmap.image_error).into(viewHolder.imageView);
+        OrderDetailRes.ImageBean bean = mList.get(position);
+        String image = bean == null ? null : bean.getImage();
+        if (TextUtils.isEmpty(image)) {
+            // Nothing to fetch: cancel any request still pending for the recycled cell so an old
+            // image cannot land late, and show image_error at once instead of requesting the bare
+            // base address.
+            Picasso.with(mContext).cancelRequest(viewHolder.imageView);
+            viewHolder.imageView.setImageResource(R.mipmap.image_error);
+        } else {
+            // fit() sizes the load to the ImageView's measured bounds and centerCrop fills the
+            // square; image_error is shown if the load fails.
+            Picasso.with(mContext).load("http://img.example" + image).fit().centerCrop().error(R.mipmap.image_error).into(viewHolder.imageView);
+        }
         // The listener is set again on every bind, so a recycled cell's delete button uses the
         // position it now shows.
         setListener(viewHolder.imageDelete, position);
@@ -74,6 +95,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is captured at bind time. A second tap that arrives before the grid
+                // has rebound can point past the end of the shortened list, so such a stale tap is
+                // ignored instead of crashing with IndexOutOfBoundsException.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 // Removes by index from the shared list, and notifyDataSetChanged rebinds every
                 // visible cell, so the remaining buttons pick up their shifted positions.
                 mList.remove(position);
